Two totals in the usage snapshot mix different things together. The count of home-screen apps also includes folders. The app-drawer app count adds hidden apps to the shown ones. Anyone reading the data cannot tell how many folders a user keeps on the home screen, or how many apps they have hidden. We need both of these parts reported in the snapshot as values of their own. The existing totals must keep exactly the values they report today, so that data already collected stays comparable with new data.

The snapshot walks every child of every desktop panel and sorts each tagged item by type. When it finds a Folder it increments homeShortcutCount, the same counter used for ShortcutItem. That value becomes "apps.in.screen.count", so a folder and a single app shortcut weigh the same. In the drawer section, appdrawerAllAppsCount is the sum of the sizes of shownAppList and hiddenAppList. Only that sum reaches "appdrawer.all.apps.count". The code already has each part separately at the moment it merges them, but it throws the parts away.

I want to keep both existing keys unchanged and report the parts next to them. One option would be to stop counting folders as shortcuts, or to report only shown apps in the drawer total. Either would change what the existing keys mean. Snapshots that are already stored, and whatever consumes them, probably rely on those meanings. So I add two counters instead: homeFolderCount, reported as "folder.in.screen.count", and appdrawerHiddenAppsCount, reported as "appdrawer.hidden.apps.count". The shown-app count can then be derived by subtraction, and the shortcut-only count can be derived the same way.

The new counters follow the pattern the class already uses. They are private int fields. They are reset in clearData next to the other counters, because the Javadoc there notes that ++ counters would otherwise keep growing across repeated toMap calls. toMap puts them as boxed Integers, which matches the remark that counts stay Integers. The folder counter is incremented inside the existing Folder branch, right after homeShortcutCount, so a folder still adds one to the shortcut total and one to the folder total. I rewrite the comment above that branch so it states this double counting, the same way it already explains the search-bar shortcut.

For the drawer, I store hiddenAppList.size() in the new field first and then build the total from shownAppList.size() plus that field. The total is arithmetically identical to the current expression, so "appdrawer.all.apps.count" does not move. I extend the comment there to say that the hidden part is also reported on its own.

Take a desktop with two folders, five plain shortcuts and one widget, and a drawer with 40 shown and 3 hidden apps. Today the map holds "apps.in.screen.count" 7, "widget.in.screen.count" 1 and "appdrawer.all.apps.count" 43, and nothing else about these items. With the change, those three values are the same, and the map also holds "folder.in.screen.count" 2 and "appdrawer.hidden.apps.count" 3. For a desktop with no folders and a user who has hidden nothing, the two new keys are 0.

The failure paths are unchanged. Every early return and the catch block still make prepareData report false, and toMap then returns null without building a map, so the new keys never appear on their own. If prepareData aborts before reaching the drawer, for example because the desktop has no panels, the hidden count stays at the value clearData gave it. That value is never published, because the map is not built.

A test should call toMap twice on the same instance over a fixed desktop and drawer. It should confirm that the folder and hidden counts are identical both times, which proves the reset in clearData works. It should check that "apps.in.screen.count" still includes the folders. It should also check that "appdrawer.all.apps.count" minus "appdrawer.hidden.apps.count" equals the number of shown apps.

Nothing else needs to change. The class has no callers that read individual keys in a way this could break, and adding keys to a HashMap does not disturb the existing entries. The daumSearch field and the string-encoded booleans are untouched.

@@ -43,6 +43,8 @@
     private int homeShortcutCount;
     private int homeWidgetCount;
     private boolean daumSearch;
+    private int homeFolderCount;
+    private int appdrawerHiddenAppsCount;
 
     public UserSnapshotInfo() {
         clearData();
@@ -64,6 +66,8 @@
         appdrawerAllAppsCount = 0;
         homeShortcutCount = 0;
         homeWidgetCount = 0;
+        homeFolderCount = 0;
+        appdrawerHiddenAppsCount = 0;
     }
 
     /**
@@ -88,6 +92,8 @@
             map.put("apps.in.screen.count", homeShortcutCount);
             map.put("widget.in.screen.count", homeWidgetCount);
             map.put("daum.search", String.valueOf(daumSearch));
+            map.put("folder.in.screen.count", homeFolderCount);
+            map.put("appdrawer.hidden.apps.count", appdrawerHiddenAppsCount);
         }
 
         return map;
@@ -146,11 +152,13 @@
                     // and that makes prepareData return false. Null tags and other item types are
                     // skipped.
                     AbsItem item = (AbsItem)view.getTag();
-                    // Folders count as home shortcuts. Shortcuts whose intent has the
-                    // LAUNCH_SEARCH action also count toward screenSearchbar, so one search
-                    // shortcut adds to both counts.
+                    // Folders count as home shortcuts and are also tallied on their own in
+                    // homeFolderCount, so apps.in.screen.count keeps its meaning. Shortcuts whose
+                    // intent has the LAUNCH_SEARCH action also count toward screenSearchbar, so
+                    // one search shortcut adds to both counts.
                     if (item instanceof Folder) {
                         ++homeShortcutCount;
+                        ++homeFolderCount;
                     } else if (item instanceof ShortcutItem) {
                         ++homeShortcutCount;
                         Intent intent = ((ShortcutItem)item).getIntent();
@@ -165,8 +173,10 @@
             // app drawer screen count & app drawer app count
             List<ApplicationItem> shownAppList = app.getAllApps().getAllApplicationItems();
             List<ApplicationItem> hiddenAppList = app.getHiddenAllApps().getAllHiddenItems();
-            // The drawer total includes hidden apps as well as shown ones.
-            appdrawerAllAppsCount = shownAppList.size() + hiddenAppList.size();
+            // The drawer total includes hidden apps as well as shown ones; the hidden part is
+            // also reported by itself so the shown count can be derived.
+            appdrawerHiddenAppsCount = hiddenAppList.size();
+            appdrawerAllAppsCount = shownAppList.size() + appdrawerHiddenAppsCount;
 
             int scrollMode = HomePrefs.ALLAPPS_SCROLL_MODE.getValue(app);
             // Drawer screens are counted only in scroll mode 0; in any other mode the value is
